Tapping a device's beacon check in the inspection list asks for the location permission. Today any refusal, including the very first one, immediately opens a dialog that sends the user to the app's settings page. The same dialog also appears when the system breaks off the request without an answer. This contradicts the helper's own promise to offer settings only when the permission is refused for good. It also pushes users into settings when simply asking again would work. The settings offer should appear only when the system will no longer ask. A plain or interrupted refusal should show nothing, so the next tap asks again.

The helper's doc comment says it asks for coarse location and, "when it is refused for good", offers the app's settings page. The code does not make that distinction. `PermissionFragment` reduces the answer to a single boolean, `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The callback in `requestCoarseLocationPermission` then treats every `false` the same way. If `granted` is false and the fragment still has a context, it builds the `AlertDialog` with the "去设置" button that fires `ACTION_APPLICATION_DETAILS_SETTINGS`.

A boolean cannot carry the information the comment relies on. Three different situations all collapse into `false`. The first is an ordinary refusal, where the system dialog can still be shown again. The second is a refusal the system will not ask about again, such as "don't ask again" or a policy-fixed denial. The third is an empty `grantResults`, which the framework delivers when the request is interrupted, for instance when the activity is torn down mid-request. Only the second case warrants a detour through settings.

Here is a concrete case. On a first run the user taps deny. `grantResults` is `{DENIED, DENIED}` for coarse and fine. Today `granted` is false, so the dialog "巡查需要定位权限来搜索附近的蓝牙设备，请在设置中开启定位权限" appears at once. Under the fix, `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` returns true right after an ordinary denial, so the outcome is `DENIED` and nothing is shown. The next call to `requestCoarseLocationPermission` adds a fresh `PermissionFragment`, and the system prompt appears again.

The second case: the user has already chosen "don't ask again". `requestPermissions` then comes back immediately with `{DENIED, DENIED}`, and the rationale check returns false. That yields `DENIED_FOR_GOOD`, and the same settings dialog as today is shown, with the same message, buttons and `requestCode`. For this case the behaviour callers rely on is unchanged. An interrupted request with an empty array shows the dialog today; under the fix it becomes `INTERRUPTED` and shows nothing.

I use `shouldShowRequestPermissionRationale` after the denial rather than anything stored between calls. It is the framework's own signal for "the system will still ask". `Fragment` exposes it directly, so the fragment that already handles the request can evaluate it in `onRequestPermissionsResult`. At that point it is certainly attached, and the removal it commits with `commitAllowingStateLoss` has not run yet. I still compute the outcome before scheduling the removal, so the order does not matter. The check looks at coarse location only, matching `grantResults[0]`, which is the coarse entry because `ACCESS_COARSE_LOCATION` comes first in the requested array. Coarse is the permission the whole helper gates on.

Keeping a counter or a saved preference of past refusals would be another option. It would duplicate state the system already tracks, and it would go stale when the user flips the permission in settings. Reading the rationale flag at the moment of refusal avoids both problems.

For the shape of the result I replace the boolean in `Result` with a small nested enum, `Outcome`, holding `GRANTED`, `DENIED`, `DENIED_FOR_GOOD` and `INTERRUPTED`. A second boolean parameter would work but reads poorly at the call site. It would also leave the interrupted case indistinguishable unless I added a third flag. `Result` and its method are package-private and only assigned inside this class. Changing the parameter type therefore does not touch the public surface: `requestCoarseLocationPermission`, `OnPermissionGrantedListener`, `ScanModule` and `openBLE` keep their signatures. The inspection list fragment calls the first and last of these exactly as before.

The callback becomes a switch on the outcome. `GRANTED` runs the listener, `DENIED_FOR_GOOD` shows the settings dialog, and the remaining cases fall through deliberately, with a comment saying why. I move the dialog into a private static `showSettingsDialog(fragment, module, requestCode)` so the switch stays readable. That method keeps the existing guard: it fetches `fragment.getContext()` once and returns if it is null. That is the same protection as today's `else if (fragment.getContext() != null)`, and it also avoids calling `getContext()` twice. The positive button still uses `requireContext().getPackageName()` and `startActivityForResult(intent, requestCode)` unchanged.

Some edge cases remain. The recreation path in `onCreate`, where `onResult` is null after a configuration change and the fragment removes itself, is untouched. The interrupted case often arises in exactly that situation, when no listener is left to call anyway. A refusal of fine location alongside a grant of coarse location still counts as `GRANTED`, because only index 0 is inspected, which is today's rule. On some newer platform versions, dismissing the system prompt without choosing may also leave the rationale flag false. That would surface as `DENIED_FOR_GOOD` and show the settings offer, the same dialog the user sees today, so it is no regression. I am not adding special handling for it.

The comments need to stay true. The method's doc comment now holds as written, and I extend it to say that a plain or interrupted refusal runs nothing and shows nothing, so the next call asks again. The `PermissionFragment` class comment says it "reports the answer"; I reword it to say it reports how the request ended, since it no longer reports a yes/no answer. Each enum constant gets a one-line comment so the distinction between `DENIED` and `DENIED_FOR_GOOD` is explicit.

A test should pin the mapping in `onRequestPermissionsResult`. An empty array must give `INTERRUPTED`. A granted first entry must give `GRANTED` whatever the rationale. A denied first entry with rationale true must give `DENIED`, and with rationale false must give `DENIED_FOR_GOOD`. A second test on the callback should confirm that only `DENIED_FOR_GOOD` builds the dialog, that only `GRANTED` invokes `onGranted`, and that `DENIED` leaves the caller free to request again with no fragment left behind.

@@ -37,6 +37,8 @@
     /**
      * Runs the listener once the coarse location permission is held: asks for it, and when it is
      * refused for good offers the app's settings page (opened for result under requestCode).
+     * A plain refusal, or a request the system breaks off, runs nothing and shows nothing, so the
+     * next call asks again.
      */
     public static void requestCoarseLocationPermission(final Fragment fragment, final ScanModule module,
                                                        final int requestCode, final OnPermissionGrantedListener listener) {
@@ -48,23 +50,36 @@
             return;
         }
         PermissionFragment request = new PermissionFragment();
-        request.onResult = granted -> {
-            if (granted) {
-                if (listener != null) listener.onGranted();
-            } else if (fragment.getContext() != null) {
-                new AlertDialog.Builder(fragment.getContext())
-                        .setMessage(module.title + "需要定位权限来搜索附近的蓝牙设备，请在设置中开启定位权限")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("去设置", (d, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                            fragment.startActivityForResult(intent, requestCode);
-                        })
-                        .show();
+        request.onResult = outcome -> {
+            switch (outcome) {
+                case GRANTED:
+                    if (listener != null) listener.onGranted();
+                    break;
+                case DENIED_FOR_GOOD:
+                    showSettingsDialog(fragment, module, requestCode);
+                    break;
+                default:
+                    // Refused this time only, or interrupted: the system dialog can still ask again.
+                    break;
             }
         };
         FragmentManager manager = fragment.getChildFragmentManager();
         manager.beginTransaction().add(request, "ble_permission").commitAllowingStateLoss();
+    }
+
+    /** Explains why the scan needs location and offers the app's settings page, the only place it can still be granted. */
+    private static void showSettingsDialog(final Fragment fragment, final ScanModule module, final int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        new AlertDialog.Builder(context)
+                .setMessage(module.title + "需要定位权限来搜索附近的蓝牙设备，请在设置中开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                    fragment.startActivityForResult(intent, requestCode);
+                })
+                .show();
     }
 
     /** Looks for the beacon (through the Bluetooth stand-in, BluetoothManager): reports connect() when it is in range, else notConnect(). */
@@ -77,10 +92,22 @@
         });
     }
 
-    /** A fragment without a view that asks for the permission and reports the answer. */
+    /** A fragment without a view that asks for the permission and reports how the request ended. */
     public static class PermissionFragment extends Fragment {
+        /** How a permission request ended. */
+        enum Outcome {
+            /** The coarse location permission is now held. */
+            GRANTED,
+            /** Refused this time; the system dialog can still ask again. */
+            DENIED,
+            /** Refused and the system will not ask again; only the settings page can grant it now. */
+            DENIED_FOR_GOOD,
+            /** The request was broken off before the user answered. */
+            INTERRUPTED
+        }
+
         interface Result {
-            void onResult(boolean granted);
+            void onResult(Outcome outcome);
         }
 
         private static final int REQUEST = 0x51;
@@ -100,9 +127,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST) return;
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            final Outcome outcome;
+            if (grantResults.length == 0) {
+                // An empty answer means the request was interrupted, not refused.
+                outcome = Outcome.INTERRUPTED;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                outcome = Outcome.GRANTED;
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                outcome = Outcome.DENIED;
+            } else {
+                outcome = Outcome.DENIED_FOR_GOOD;
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (onResult != null) onResult.onResult(granted);
+            if (onResult != null) onResult.onResult(outcome);
         }
     }
 }
